The consent manager repeats itself in ways that make it hard to follow and easy to break. Both consent-gathering paths assemble the same request parameters by hand. The privacy options flow looks up the consent SDK twice and posts listener notifications through the same expression four times. Its retry logic reads the in-progress flag twice, checks it and claims it under separate locks, and then reaches its warning through a second, separate read. The manager should be restructured so that each of these steps is stated once. Callers must see the same results, notification codes and log text as today.

The class has two entry points that refresh consent information: gatherConsent and gatherConsentForm. Each one builds a b2.f with the arguments 12 and false, wraps it in an f5.c_2 and passes the result to consentInformation.c. The only difference is that gatherConsent attaches the debug settings from new a2.c_2(activity).h() to paramsBuilder.d. The comment in gatherConsent already says that the other method builds the same request without them. This is exactly the kind of pairing that drifts apart when one copy is edited, so I want one place that builds the request and takes the debug settings as an argument.

I plan a small static builder that takes a j_2. It creates the b2.f with the same two arguments, assigns d only when the argument is not null, and returns the wrapped f5.c_2. gatherConsent passes its params, and gatherConsentForm passes null. For gatherConsentForm the result is the same builder it makes today, because today it never touches d. For gatherConsent there is one corner. If h() ever returned null, the old code assigned null explicitly and the new code leaves the field at its default. That default is probably null as well, so the request should not change. I would rather guard the assignment than write null over whatever the builder chose. j_2 is already imported, so the helper needs no new import.

The rest of the work is in showPrivacyOptionsForm, which is where most of the awkwardness sits. The method starts by calling c_2.q(activity) to get the form loader through e.i(). After e0_2.a() it calls c_2.q(activity) a second time to get the consent info through h.i(). I plan to hold the result of c_2.q(activity) in a local named consentSdk and read both e and h from it. The order stays as it is: the loader is fetched first, then e0_2.a() runs, then the consent info is fetched. The local also explains the name the retry branch uses further down.

That retry branch declares its own c_2 consentSdk, set to consentInfo.b, inside a nested block. A method-level local with the same name would be a compile error in Java. So I plan to call the retry one retrySdk, which also makes it clearer that the retry runs on the SDK object that the consent info holds, not on the one looked up from the activity.

The early exits each post e0_2.a.post(new m_2(onConsentFormDismissedListener, code)), with codes 0, 2, 3 and 1. I plan a private static helper that takes the listener and the code and makes exactly that post call. The four sites then state only their code. The comment "Every early exit posts the listener notification instead of calling it inline" stays true, because the helper still posts. The codes and their order must not change. The helper takes a ConsentResultListener, which is the same type the method parameter already has.

The retry logic is the most tangled part. Today the method first checks consentInfo.d(). Inside that check it reads consentInfo.h under the lock on consentInfo.e. If the flag is false, it takes the lock again to set h to true, builds the b2.o_2 and executes it. If d() is false, or the flag was already set, control falls out of the if. The method then calls d() again, reads h again under the lock and logs the warning. So the in-progress flag is read in two places, and the check and the claim are split across two synchronized blocks. Two callers could both see false between those blocks, and both would start a retry.

I plan to read d() once into infoUpdateCalled. Then, inside a single synchronized block, I read h into retryInProgress and set h to true only when infoUpdateCalled is true and retryInProgress is false. After the lock, if infoUpdateCalled is false or retryInProgress is true, the method logs the same warning with those two values and returns. Otherwise it builds and executes the retry request exactly as before, using retrySdk, consentInfo.i and the two b2_2 listeners. This flattens the nested ifs and removes the second read. It also makes the check and the claim atomic, which is the one behaviour a caller could in principle notice: under concurrent calls, at most one retry starts per cleared flag.

I considered keeping two synchronized blocks and only moving the duplicate read into a helper. That would keep the gap between check and claim, and it would still need two flag reads to feed the log. A single lock is both shorter and clearer. I also considered merging the form-loading code in the success callbacks of gatherConsent and gatherConsentForm. They differ in too many details to share code safely. One records its timestamp in the i field of z_2 and the other in the g field. One calls e0_2.a() before loading and the other does not. One resolves the SDK from the activity and the other from the application context. One passes true as the last argument and the other passes false. Folding them together would either hide these differences behind flags or change them, so they stay as they are.

handleConsentFormResult and handleConsentStatus are both public static and are called from ConsentFormCallback. Both of them just call listener.consentGatheringComplete(). Neither can be removed, because outside code calls both by name. Making handleConsentStatus delegate to handleConsentFormResult states in code that the two share a meaning, and keeps a single place to change if form results ever need different handling. The listener still receives exactly one call either way.

Here is an example. Suppose the consent info is not null, c.c.get() is null and b() is not 2. Suppose also that d() is true and h is false. Under the present lines, the listener is posted code 1. The flag reads false, it is set under a second lock, and a retry is executed. Under the new lines, code 1 is posted, infoUpdateCalled is true and retryInProgress reads false, h becomes true under the same lock, and the retry is executed. Now take d() false with h true. Today the listener gets code 1, the outer if is skipped, and the log reads "Retry request is not executed. consentInfoUpdateHasBeenCalled=false, retryRequestIsInProgress=true". With the new lines the listener gets code 1, h is read as true and left unchanged, and the same message is logged before the return.

For the gathering paths, take gatherConsentForm on a device where ads can already be requested. Today it sends a request built from a fresh b2.f(12, false), and the listener is called once without a new form being stored. With the builder helper, it sends the same request and the same single call happens. gatherConsent with non-null debug settings still carries them in d.

A test should check the following. The privacy options path posts 0 when the consent info is missing, 2 when the status is 2, 3 when no privacy form is stored, and 1 before any retry. When d() is false or h is already true, no retry request is executed. After one retry has been claimed, a second call while h is still set does not start another. For the gathering paths, a test should check that the request from gatherConsentForm carries no debug settings and that the request from gatherConsent does.

@@ -82,6 +82,15 @@
     return consentInformation.a();
   }
 
+  /** Builds the consent info request; the debug settings are attached only when not null. */
+  private static f5.c_2 buildRequestParameters(j_2 debugSettings) {
+    b2.f paramsBuilder = new b2.f(12, false);
+    if (debugSettings != null) {
+      paramsBuilder.d = debugSettings;
+    }
+    return new f5.c_2(paramsBuilder);
+  }
+
 
 
   /**
@@ -94,9 +103,7 @@
             new a2.c_2(activity).h();
 
     // params carries the debug settings; gatherConsentForm builds the same request without them.
-    b2.f paramsBuilder = new b2.f(12, false);
-    paramsBuilder.d = params;
-    f5.c_2 paramsUpdate = new f5.c_2(paramsBuilder);
+    f5.c_2 paramsUpdate = buildRequestParameters(params);
 
     consentInformation.c(
             activity, paramsUpdate,
@@ -123,8 +130,7 @@
   public void gatherConsentForm(Activity activity, OnConsentFormGatheringCompleteListener onConsentFormGatheringCompleteListener) {
     // Success and both failure paths call the listener with no error detail, so callers must check
     // haveConsentForm afterwards.
-    b2.f paramsBuilder = new b2.f(12, false);
-    f5.c_2 paramsUpdate = new f5.c_2(paramsBuilder);
+    f5.c_2 paramsUpdate = buildRequestParameters(null);
 
     consentInformation.c(
             activity, paramsUpdate,
@@ -166,7 +172,12 @@
   }
 
   public static void handleConsentStatus(OnConsentFormGatheringCompleteListener listener, ConsentResult result) {
-    listener.consentGatheringComplete();
+    handleConsentFormResult(listener, result);
+  }
+
+  /** Posts the privacy options result code to the listener instead of calling it inline. */
+  private static void postFormResult(ConsentResultListener listener, int code) {
+    e0_2.a.post(new m_2(listener, code));
   }
 
   public boolean haveConsentForm() {
@@ -187,22 +198,23 @@
   /** Open the privacy options form. */
   public void showPrivacyOptionsForm(Activity activity, ConsentResultListener onConsentFormDismissedListener) {
     // Every early exit posts the listener notification instead of calling it inline.
-    o_2 formLoader = (o_2) c_2.q(activity).e.i();
+    c_2 consentSdk = c_2.q(activity);
+    o_2 formLoader = (o_2) consentSdk.e.i();
     e0_2.a();
-    y2_2 consentInfo = (y2_2) c_2.q(activity).h.i();
+    y2_2 consentInfo = (y2_2) consentSdk.h.i();
     if (consentInfo == null) {
-      e0_2.a.post(new m_2(onConsentFormDismissedListener, 0));
+      postFormResult(onConsentFormDismissedListener, 0);
       return;
     }
     // Only this branch shows the stored privacy form.
     if (consentInfo.c.c.get() != null || consentInfo.b() == 2) {
       if (consentInfo.b() == 2) {
-        e0_2.a.post(new m_2(onConsentFormDismissedListener, 2));
+        postFormResult(onConsentFormDismissedListener, 2);
         return;
       }
       b_2 privacyForm = formLoader.d.get();
       if (privacyForm == null) {
-        e0_2.a.post(new m_2(onConsentFormDismissedListener, 3));
+        postFormResult(onConsentFormDismissedListener, 3);
         return;
       }
       privacyForm.a(activity, onConsentFormDismissedListener);
@@ -211,34 +223,29 @@
     }
     // The listener is notified before any retry starts; the retry reports to its own listeners,
     // never to this one.
-    e0_2.a.post(new m_2(onConsentFormDismissedListener, 1));
-    // Retry the consent info request once, if it is not already running.
-    if (consentInfo.d()) {
-      boolean retryInProgress;
-      synchronized (consentInfo.e) {
-        retryInProgress = consentInfo.h;
-      }
-      if (!retryInProgress) {
-        synchronized (consentInfo.e) {
-          consentInfo.h = true;
-        }
-        c_2 consentSdk = consentInfo.b;
-        f5.c_2 requestParameters = consentInfo.i;
-        b2_2 successListener = new b2_2(consentInfo);
-        b2_2 failureListener = new b2_2(consentInfo);
-        b2.o_2 retryRequest = new b2.o_2(consentSdk, activity, requestParameters, successListener, failureListener, 4, false);
-        consentSdk.c.execute(retryRequest);
-        return;
-      }
-    }
-    // Reached when no retry starts, either because no update has been called yet or because one is
-    // already running; only a warning is logged.
+    postFormResult(onConsentFormDismissedListener, 1);
+    // Retry the consent info request once, if an update has been called and no retry is running.
+    // The flag is checked and claimed under one lock, so two callers cannot both start a retry.
     boolean infoUpdateCalled = consentInfo.d();
     boolean retryInProgress;
     synchronized (consentInfo.e) {
       retryInProgress = consentInfo.h;
-    }
-    Log.w("UserMessagingPlatform",
-            "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + infoUpdateCalled + ", retryRequestIsInProgress=" + retryInProgress);
+      if (infoUpdateCalled && !retryInProgress) {
+        consentInfo.h = true;
+      }
+    }
+    if (!infoUpdateCalled || retryInProgress) {
+      // No retry starts, either because no update has been called yet or because one is already
+      // running; only a warning is logged.
+      Log.w("UserMessagingPlatform",
+              "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + infoUpdateCalled + ", retryRequestIsInProgress=" + retryInProgress);
+      return;
+    }
+    c_2 retrySdk = consentInfo.b;
+    f5.c_2 requestParameters = consentInfo.i;
+    b2_2 successListener = new b2_2(consentInfo);
+    b2_2 failureListener = new b2_2(consentInfo);
+    b2.o_2 retryRequest = new b2.o_2(retrySdk, activity, requestParameters, successListener, failureListener, 4, false);
+    retrySdk.c.execute(retryRequest);
   }
 }
